On the BPM1 ready step, a single failed attempt to reach the monitor after Next takes the loading away and asks the user to join its Wi-Fi by hand. A monitor only just put in set-up mode may simply not be up yet, so people land on the harder manual path for nothing. The step should keep trying for a short while, with the loading still showing, and ask for the manual join only when the monitor stays unreachable. No new attempt should start while the screen is in the background, and tapping Next should start over.

Today a tap on Next shows the loading, disposes any earlier link and calls connectConfiguration once. Whatever comes back lands in the stateLiveData observer, which hides the loading first and only then looks at the state. On 1002 it opens the network choice, and on 1001 it puts up the dialog that asks the user to join the monitor's Wi-Fi. Nothing lies between one failed attempt and the manual path.

That is harsh for this step. The user has just been putting the monitor in set-up mode, and its network probably needs a moment before the phone can join it. A tap that comes slightly early gets the same treatment as a monitor that is switched off. The comment above the link call says an unreachable monitor answers with state 2, which parseResult probably turns into 1001, so the failure is an ordinary answer I can react to, not an exception.

I want a tap to stand for a short run of tries: three in all, with two seconds between a failed answer and the next try. Three is enough to cover a monitor that is slow to come up and still leaves the manual path within reach. Both numbers become named constants at the top of the class, because they are the values someone may want to tune on real hardware.

The decision belongs in the observer, since that is where the outcome first arrives on the main thread. I could resubscribe inside the reactive chain instead, but the chain hands each result to the view model, and a failed try is a normal value there, so an operator that reacts to errors would not see it. Repeating from the observer leaves the chain as it stands and uses only the platform's Handler for the delay.

So the observer asks about a further try before it touches the loading. When the state is 1001 and another try can be booked, it returns at once: the loading stays up and no dialog appears. In every other case it hides the loading, resets the count and carries on into the same two branches as before. A state that is neither 1001 nor 1002 still just hides the loading.

Take a monitor that misses the first try and answers the second. Under the present lines the first 1001 hides the loading and shows the dialog, and the user is on the manual path. Under the new lines linkAttempts is 1 when that 1001 arrives, which is below 3, so a try is booked 2000 ms later. It raises the count to 2, the answer is 1002, the loading goes and the network choice opens with the same arguments as today.

Now take a monitor that is switched off. The answers are 1001 at count 1, 1001 at count 2 and 1001 at count 3. The first two book another try, the third finds the count no longer below the limit, and the dialog comes up with the same text and the same Bpm1ReadyCallback. The price is 4000 ms of added waiting plus the time the two further tries take, and that is the one thing a user with an unreachable monitor will notice.

The count also has to tell a run in progress from a state that is merely redelivered. The view model outlives a configuration change, so a recreated activity observes the last value again without anyone having tapped Next. Its linkAttempts is still 0, and I treat 0 as no run in progress: nothing is booked and a redelivered 1001 shows the dialog straight away, just as it does now. A rotation in the middle of a run therefore ends the run, and if a 1001 has already been published the user sees the dialog early. I accept that over joining a network nobody asked for in the new instance.

The background needs care as well. A booked try that fires while the user is in another app would move the phone to the monitor's network behind their back. Stopping the activity therefore removes the pending callback but keeps linkRetryWaiting set, and starting it again books the try with a fresh two seconds. A try already in flight when the screen goes away keeps running, as it does today; only new ones are held back.

There is one ordering trap in that. If an answer arrives while the activity is stopped, LiveData holds it until the activity is active again, and the delivery may happen inside super.onStart(). The observer then books a try, and the check that follows in onStart sees the waiting flag and books it again. For that reason the booking always removes the callback before posting it, so at most one can be queued.

Cancelling goes into disposeLink. It already means that the current link is over, so dropping the queued try and clearing the flag there covers onDestroy without another call. It also covers a second tap on Next: the count goes back to 0, and the shared method that makes one try raises it to 1 and disposes the old link before subscribing again. When a booked try fires, the same call clears the waiting flag.

Existing users of the class keep what they have. onClickNext keeps its name and signature for the generated view binding, and the public fields that the permission listener and the dialog callback read stay where they are. The set-up test waits on viewModel.stateLiveData, and since I leave the view model and the chain alone, the first answer is still published there as soon as it comes. Any check that expects the dialog right after a single failure would have to allow for the run, and that still has to be looked at.

The class comment says that a monitor which cannot be reached sends the user to the manual join, which will no longer be the whole story, so it needs rewording. The new lifecycle overrides are public, in line with how this class already declares onDestroy and onActivityResult, which also compiles if the base class widens them.

A test should pin down four things: a 1001 followed by a 1002 opens the network choice and never shows the dialog; three 1001 answers show the dialog exactly once and start no fourth try; a try booked before onStop does not run until the activity has started again; and a fresh instance that receives an old 1001 shows the dialog without calling connectConfiguration. Advancing the main looper by 2000 ms after each failed answer is enough to drive the first two, with no real waiting.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,11 +36,16 @@
 /**
  * First step of the BPM1 Wi-Fi set-up: the monitor is put in set-up mode, the phone's location
  * and current Wi-Fi are read, and Next joins the monitor's set-up link. A monitor that answers
- * with its identity goes on to the network choice; one that cannot be reached sends the user to
- * join its Wi-Fi by hand.
+ * with its identity goes on to the network choice; one that cannot be reached is tried again a
+ * few times, and only when the last try fails is the user sent to join its Wi-Fi by hand.
  */
 @Route(path = "/guide/bpm1/ready")
 public class GuideBpm1_1_ReadyActivity extends BaseActivity {
+
+    /** How often one tap on Next tries the set-up link before the user has to join it by hand. */
+    public static final int MAX_LINK_ATTEMPTS = 3;
+    /** The pause between a failed try and the next: the monitor may still be starting its Wi-Fi. */
+    public static final long LINK_RETRY_DELAY_MS = 2000;
 
     @Autowired(name = "isResetWifi")
     public boolean fromManualSet;
@@ -52,6 +59,12 @@
     public double latitude = 200;
     public double longitude = 200;
     public c_2 linkSubscription;
+    /** Tries made since Next was tapped; 0 while no run of tries is in progress. */
+    public int linkAttempts;
+    /** A further try is booked, or held back until the activity is started again. */
+    public boolean linkRetryWaiting;
+    public final Handler linkHandler = new Handler(Looper.getMainLooper());
+    public final Runnable linkRetry = this::openLink;
 
     @Override
     public int getContentViewID() {
@@ -76,11 +89,17 @@
             longitude = location.getLongitude();
         });
         viewModel.stateLiveData.observe(this, state -> {
+            if (state.getState() == 1001 && retryLink()) {
+                // Another try is booked: the loading stays up and nothing is asked of the user.
+                return;
+            }
             hideLoading();
+            linkAttempts = 0;
             if (state.getState() == 1002) {
                 // The monitor answered on its set-up link: go on to choose its network.
                 AppRouter.openChooseWifi(this, fromManualSet, latitude, longitude, currentWifiName, isCurrentWifi5G, networkId);
             } else if (state.getState() == 1001) {
+                // No try is left: the user has to join the monitor's Wi-Fi by hand.
                 DialogHelper.getInstance().showCurrentConfirmDialog(this, getString(R.string.guide_bpm1_join_monitor_wifi),
                         R.string.app_next, new Bpm1ReadyCallback(this));
             }
@@ -92,6 +111,16 @@
     @OnClick(R.id.btn_next)
     public void onClickNext() {
         showLoading(false);
+        linkAttempts = 0;
+        openLink();
+    }
+
+    /**
+     * Makes one try at the monitor's set-up link. The answer reaches the state observer, which
+     * either books the next try or settles the step.
+     */
+    public final void openLink() {
+        linkAttempts++;
         disposeLink();
         // Joining the link answers with the monitor's state; its identity is asked next. A
         // monitor that is not reachable answers both with state 2.
@@ -101,6 +130,22 @@
                 .a((d_2<Map<String, String>, o<Map<String, String>>>) state -> Bpm1Devices.getInstance().getIDPS())
                 .b(viewModel::parseResult)
                 .c();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (linkRetryWaiting) {
+            postLinkRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No new try joins the monitor's Wi-Fi while the user is elsewhere. linkRetryWaiting
+        // stays set, so onStart books the try again.
+        linkHandler.removeCallbacks(linkRetry);
+        super.onStop();
     }
 
     @Override
@@ -117,6 +162,27 @@
             linkSubscription.dispose();
         }
         linkSubscription = null;
+        linkHandler.removeCallbacks(linkRetry);
+        linkRetryWaiting = false;
+    }
+
+    /**
+     * Books another try after a failed one. Answers false when the tries are used up, or when no
+     * run is in progress: a recreated activity is handed the last state without a tap on Next.
+     */
+    public final boolean retryLink() {
+        if (linkAttempts == 0 || linkAttempts >= MAX_LINK_ATTEMPTS) {
+            return false;
+        }
+        linkRetryWaiting = true;
+        postLinkRetry();
+        return true;
+    }
+
+    /** Queues the next try; one that is already queued is replaced, never doubled. */
+    public final void postLinkRetry() {
+        linkHandler.removeCallbacks(linkRetry);
+        linkHandler.postDelayed(linkRetry, LINK_RETRY_DELAY_MS);
     }
 
     @Override
